Ads should keep taking turns when a new scan result arrives. Today every result puts the ads back in plain weight order, so the highest-weight ad is shown again and the lower-weight ads may never get a turn. A click can also return the very ad that was just clicked.

After a scan, ads not yet shown by this presenter should come first, highest weight first, followed by the shown ones, longest ago first. A click must return a different ad whenever the list holds one. First-scan order, events and empty-list behaviour stay as they are.

The presenter hands out ads by rotation. Both clickAd and headNativeAd remove the ad at index 0 of mAdList, append it to the end, log ad_show and return it. As long as the list stays the same, this is a fair round robin: each ad gets one turn before any ad gets a second one. The order inside mAdList is therefore the only record of whose turn comes next.

That record does not survive a scan. The add function clears mAdList, copies the new list into it and sorts by weight alone, highest first. Whatever rotation has happened since the previous result is discarded, even when the new result contains exactly the same ads. MainPresenter keeps one presenter in a lazy property and calls scanNativeAd on it, so several results can probably reach the same instance during its life.

Take three ads, A with weight 7, B with weight 5 and C with weight 3. The first result gives [A, B, C]. Reading headNativeAd returns A and leaves [B, C, A]. If a second result with the same three ads arrives now, the present sort produces [A, B, C] again, and the next read returns A a second time. If a result arrives after every single read, B and C are never shown at all.

The click path suffers from the same reset. Suppose A is on screen when that second result arrives, and the user then clicks A before another ad is requested. The present clickAd logs the click, removes the head of [A, B, C] and returns A. The user has just been sent to the store for A and comes back to the same ad, although B and C are available. The method promises the next ad to show, so this is the wrong answer.

The missing piece is a memory of what has been shown that is independent of the list being replaced. I keep the ids of shown ads in mShownAdIds, ordered from the ad shown longest ago to the most recent one. When an ad gets its turn, its id is removed from its old place and appended at the end. Each id therefore occurs at most once, and its index tells how recently the ad had a turn.

The sort can then use that index directly. For an ad that was never shown, indexOf returns -1, which is smaller than any real index, so such ads go to the front without a special case. Two ads that were never shown both get -1, and the comparison falls back to weight, highest first, as it does now. On the first result mShownAdIds is empty, every ad gets -1, and the order is exactly the present one.

With the same example, after A has been shown mShownAdIds holds only A. The second result sorts B and C by weight, then places A behind them, which gives [B, C, A]. The next read returns B instead of A. If all three have had a turn and A has had its second one, the recorded order is B, C, A, and a new result again gives [B, C, A]. That is the same list the rotation had already produced, so a repeated scan with unchanged ads no longer disturbs anything.

I also consider remembering only the last ad and starting the new list just after it. That works when the ads are identical, but it has no good answer when the last ad is absent from the new result, and a newly found ad with a high weight would wait for most of a round. With the full order, a new ad D with weight 9 goes straight to the front, which respects both its weight and the fact that nobody has seen it yet.

Merging the new result into the old list is another option, but I prefer to keep replacing it. Ads missing from the latest result must disappear, and fields such as the weight should come from the latest objects. Separating the ads, which are replaced, from the turn order, which is kept, makes both rules simple. The callback still runs after the list is ready, so code reading headNativeAd from it sees the continued turn order.

Identity needs some care, because a scan probably delivers new NativeAd objects for the same ads. Comparing object references could therefore miss every match. I use adId, which is already sent as ad_id in the events and is the natural identifier here. It still has to be checked that the ad library keeps this value stable between scans. If it does not, ads look new each time and the order falls back to weight, which is no worse than today.

Keeping the order across scans fixes the click case described above, but not every click. With only A and B, two reads of headNativeAd leave [A, B]. A click on A, if it is still on screen, would take the head and return A again. So clickAd first looks up the clicked ad by its id and moves it to the tail, which gives [B, A], and only then takes the head, which is B. If the clicked ad is already at the tail, this first step changes nothing.

The edge cases around the list size stay simple. With a single ad, moving it to the tail leaves it at index 0, so a click returns the same ad, because there is no alternative. With an empty list, clickAd still returns the clicked ad and logs only the click. If the clicked ad is no longer in the list, the lookup returns -1 and the head is handed out as before. Reading headNativeAd on an empty list still throws from removeAt, so callers must keep checking isExistAd.

I do not remove ids when an ad is missing from a result. If one scan comes back short or empty and a later one is complete, the earlier turns should still count, otherwise the reset would return in a different form. The list holds one small entry per distinct ad that was shown, so it should stay short. It belongs to the instance, as mAdList does, so a newly created presenter starts again in weight order.

Tests can call the internal scanNativeAdResult directly with ads of known ids and weights. They should pin down that the first result is ordered by weight, that a second identical result after one read yields B next, and that an unseen ad precedes all shown ones. For clicks, they should cover a clicked ad at the head, at the tail and absent from the list, as well as lists with one ad and with none. Each ad handed out from the list must still log exactly one ad_show, and moving the clicked ad must log none.

@@ -2,8 +2,10 @@
  * Holds the native ads found on the device and hands them out in turn, logging show and click
  * events. init must run first: it creates the analytics agent and sets global values for the ad
  * library. scanNativeAd asks the NativeListAdManager singleton to fetch ads. Each result replaces
- * mAdList, sorted by weight with the highest first, and then the constructor callback fires.
- * headNativeAd and clickAd move the head ad to the tail, so repeated calls cycle through the list.
+ * mAdList, and then the constructor callback fires. Ads that were never shown come first, sorted by
+ * weight with the highest first; ads that were already shown follow, the one shown longest ago
+ * first. headNativeAd and clickAd move the head ad to the tail and record it as shown, so repeated
+ * calls cycle through the list, and a new scan result continues the cycle instead of restarting it.
  */
 package com.zaldelia.ixtafen.draw.puzzle.nativead
 
@@ -65,15 +67,35 @@
     private val mAdList = mutableListOf<NativeAd>()
 
     /**
-     * Replaces the whole list rather than merging. The sort is descending by weight, so weights 3,
-     * 7, 5 become 7, 5, 3.
+     * Ids of the ads that already had a turn, from the one shown longest ago to the latest one.
+     * Unlike mAdList it is kept when a new scan result arrives.
+     */
+    private val mShownAdIds = mutableListOf<Any>()
+
+    /**
+     * Replaces the whole list rather than merging, but keeps the turn order. Ads that were never
+     * shown come first, descending by weight, so weights 3, 7, 5 become 7, 5, 3. Ads that were
+     * already shown follow, the one shown longest ago first.
      */
     private fun add(list: List<NativeAd>){
         mAdList.clear()
         mAdList.addAll(list)
         mAdList.sortWith { lhs, rhs ->
-            rhs.weight.compareTo(lhs.weight)
+            val lhsOrder = shownOrder(lhs)
+            val rhsOrder = shownOrder(rhs)
+            if (lhsOrder != rhsOrder){
+                lhsOrder.compareTo(rhsOrder)
+            }else{
+                rhs.weight.compareTo(lhs.weight)
+            }
         }
+    }
+
+    /**
+     * Returns -1 for an ad that was never shown, which sorts it before all shown ads.
+     */
+    private fun shownOrder(nativeAd: NativeAd): Int{
+        return mShownAdIds.indexOf(nativeAd.adId)
     }
 
     private fun nativeAdEvent(evenId: String, nativeAd: NativeAd){
@@ -90,8 +112,33 @@
     }
 
     /**
+     * Moves the ad at the given index to the tail and records it as the latest one shown, so that
+     * the next scan result also places it last.
+     */
+    private fun moveToTail(index: Int): NativeAd{
+        val ad = mAdList.removeAt(index)
+        mAdList.add(ad)
+
+        val adId: Any = ad.adId
+        mShownAdIds.remove(adId)
+        mShownAdIds.add(adId)
+
+        return ad
+    }
+
+    /**
+     * Hands out the head ad and logs that it is shown. Throws on an empty list.
+     */
+    private fun showNextAd(): NativeAd{
+        val ad = moveToTail(0)
+        nativeAdEvent("ad_show",ad)
+        return ad
+    }
+
+    /**
      * The list is updated before the callback runs, so the callback can read isExistAd and
-     * headNativeAd with the new ads.
+     * headNativeAd with the new ads. headNativeAd then continues with the ad whose turn is next,
+     * which is not always the one with the highest weight.
      */
     internal fun scanNativeAdResult(list: List<NativeAd>){
         add(list)
@@ -110,8 +157,9 @@
 
     /**
      * Always opens the clicked ad's package in the store and logs the click. If the list is
-     * non-empty, it then rotates the list and returns the next ad to show; for example, [A, B, C]
-     * returns A and leaves [B, C, A].
+     * non-empty, it then moves the clicked ad to the tail and returns the next ad to show. For
+     * example, with [A, B, C] a click on C returns A and leaves [B, C, A], while a click on A
+     * returns B and leaves [C, A, B]. The clicked ad comes back only if it is the only one.
      */
     fun clickAd(context: Context, adBean: NativeAd): NativeAd{
         PackageUtils.rateGoogleStore(context, adBean.pkg)
@@ -119,12 +167,13 @@
         nativeAdEvent("ad_click",adBean)
 
         if (mAdList.isNotEmpty()){
-            val ad: NativeAd = mAdList.removeAt(0)
-            mAdList.add(mAdList.size, ad)
+            // Compared by id, because a scan may have replaced the clicked object with a new one.
+            val clickedIndex = mAdList.indexOfFirst { it.adId == adBean.adId }
+            if (clickedIndex >= 0){
+                moveToTail(clickedIndex)
+            }
 
-            nativeAdEvent("ad_show",ad)
-
-            return ad
+            return showNextAd()
         }else{
             // With no ads loaded, the clicked ad itself is returned.
             return adBean
@@ -141,14 +190,9 @@
     }
 
     /**
-     * Callers must check isExistAd first, because removeAt(0) throws on an empty list. It rotates
-     * the list the same way clickAd does.
+     * Callers must check isExistAd first, because showNextAd throws on an empty list. Every read
+     * counts as a turn: the returned ad moves to the tail and is recorded as shown.
      */
     val headNativeAd: NativeAd
-        get() {
-            val ad = mAdList.removeAt(0)
-            mAdList.add(ad)
-            nativeAdEvent("ad_show",ad)
-            return ad
-        }
+        get() = showNextAd()
 }
